In the message viewer, pressing the mouse on a column header sorts the table at once, even when the press only starts a drag that moves or resizes the column. Rearranging columns therefore throws away the user's sort. After a move, the sort arrow also stays at the old position and points at the wrong column. A press on the empty header area right of the last column triggers a sort too. Only a real click on a column header should sort, so sorting now happens when the button is released. The arrow should stay with the sorted column.

The header listener does all its mouse-driven sorting in mousePressed. It takes the view column under the pointer, converts it to the model column, sets the pressed look and advances the renderer with setSelectedColumn. The sort follows, in a direction that depends on the state the renderer is left in. Nothing there waits to learn what the press is for. A table header uses the same press to begin a column move or a resize, so each of those gestures starts by changing the sort.

Take a table sorted ascending by model column 2, with every column in its default place. The user grabs the header at view 4 to drag it to view 0. Under the present lines, col is 4 and sortCol is 4, and the renderer is told that view 4 is selected. The rows are reordered before the column has moved at all. The user wanted a different layout and gets a different sort as well. The closing code probably saves the model's sort, in which case the accident also survives into the next opening.

The second fault is in how the arrow is kept. The comment in emulateSortButtonPressed says it outright: the renderer tracks its state by view index, while the sort is a model index. The conversion happens once, when the stored sort is applied. Nothing converts again when the columns change places later. If model column 2 is sorted and then moved from view 2 to view 0, the state remains on view 2, and the arrow sits above whichever column has slid in there.

These two faults belong together. If I only stop the press from sorting, a dragged column no longer takes over the sort, but the arrow is still wrong after every move that involves the sorted column. If I only move the arrow, it faithfully follows a sort that the drag should never have caused. Rearranging the layout is neutral only when both are put right.

For the first fault I move the sorting from mousePressed to mouseClicked. AWT delivers a click only when press and release happen without a real drag between them, which is exactly the distinction I need. mousePressed keeps the pressed look, so the header still answers immediately. The alternative is to sort in mouseReleased, after comparing points or asking the header whether a column was dragged or resized. That means carrying state from press to release and depending on the order in which the header's own UI and this listener hear the event. The click event already settles the question.

The cost is a small shift in timing: the rows are reordered when the button comes up rather than when it goes down. I accept that, because before the release nobody can tell a click from a drag. The handler does not look at which button was used, now or afterwards, and I leave that alone. A double click still advances the renderer twice, as two presses do today.

The empty header area needs an answer too. columnAtPoint returns -1 when the pointer is over no column, and convertColumnIndexToModel passes a negative index straight through. Today a press to the right of the last column therefore gives col -1 and sortCol -1, and the handler goes on with both. I don't know what the model makes of column -1 and it would have to be checked, but no answer would be useful. In mouseClicked a negative col returns before the renderer or the model is touched. In mousePressed the -1 does no harm, since it goes only to setPressedColumn, where -1 probably just means that nothing is pressed.

For the arrow, the listener also implements TableColumnModelListener and reacts in columnMoved. The code that brings the renderer to a given sort already exists inside emulateSortButtonPressed, but it ends by sorting the model. I separate the two: showSortState does the conversion and the renderer steps, and emulateSortButtonPressed calls it and then sorts, in the same order as before. columnMoved calls only showSortState, with the model's own getSortedColumnIndex and isAscending. A move therefore never sorts the rows again, and the model remains the one authority on what the sort is.

With model column 2 sorted ascending and moved from view 2 to view 1, the new lines convert 2 to view 1 and find no DOWN there, so they call setSelectedColumn(1) once. For a descending sort they call it a second time to get from DOWN to UP. This relies on setSelectedColumn clearing the other columns, which header clicks already depend on, so it probably holds. If two unrelated columns swap, the sorted column already shows its state and the renderer is not advanced.

A drag sends many columnMoved events in which the from and to indexes are equal, because the column is only sliding within its own place. I return early for those. When the indexes differ and the header has a dragged column, I also hand the new index to setPressedColumn. The pressed look is held by view index as well, and would otherwise stay behind on the neighbour.

Registration goes into enableSorting next to the mouse listeners, with the same removal before adding. Repeated calls from the model with true therefore do not register the listener twice. While data loads, the column listener is off, so a move made then does not touch the arrow. Once loading ends, emulateSortButtonPressed converts the stored column against the layout as it then stands and puts the arrow right.

A test should put a known sort on the table and send the header a press, a drag and a release. It should then check that the sorted column and direction are unchanged. Another should move the sorted column through the column model and check that the renderer's state is found at its new view index, once ascending and once descending. A click on a header must still sort and a second click reverse it, and a click right of the last column must change nothing.

@@ -57,11 +57,16 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 
 /**
  * The message viewer: the messages of the server's log in a sortable table, filtered by type;
- * a double click opens a message's details.
+ * a double click opens a message's details. A click on a column header sorts by that column, while
+ * dragging a header only moves or resizes the column.
  */
 public class MessageViewerDialog extends JDialog implements MessageViewer
 {
@@ -556,10 +561,13 @@
 		if (t_listener == null)
 			t_listener = new TableMouseListener();
 		header.removeMouseListener(h_listener);
+		// The header listener also follows column moves, to keep the sort arrow on its column.
+		m_table.getColumnModel().removeColumnModelListener(h_listener);
 		m_table.removeMouseListener(t_listener);
 		if (sortingEnabled)
 		{
 			header.addMouseListener(h_listener);
+			m_table.getColumnModel().addColumnModelListener(h_listener);
 			m_table.addMouseListener(t_listener);
 		}
 		setCursor(cursor);
@@ -586,7 +594,10 @@
 		}
 	}
 
-	private class HeaderListener extends MouseAdapter
+	/**
+	 * Sorts on header clicks and keeps the sort arrow on the sorted column when columns are moved.
+	 */
+	private class HeaderListener extends MouseAdapter implements TableColumnModelListener
 	{
 		JTableHeader header;
 		SortButtonRenderer renderer;
@@ -602,11 +613,20 @@
 		 */
 		private void emulateSortButtonPressed(int column, boolean ascent)
 		{
+			showSortState(column, ascent);
+			model.sortByColumn(column, ascent);
+		}
+
+		/**
+		 * Brings the header renderer to the given sort's state; the model is not sorted.
+		 */
+		private void showSortState(int column, boolean ascent)
+		{
 			// column is a model index, but the renderer tracks its state by view index, hence the
 			// conversion.
 			int viewColumn = header.getTable().convertColumnIndexToView(column);
 			int state = renderer.getState(viewColumn);
-			// DOWN stands for ascending, as in mousePressed. For ascending, setSelectedColumn is
+			// DOWN stands for ascending, as in mouseClicked. For ascending, setSelectedColumn is
 			// called once unless the column already shows DOWN. For descending, it is called once
 			// from NONE, then once more unless the state has reached UP.
 			if (ascent)
@@ -622,16 +642,53 @@
 					renderer.setSelectedColumn(viewColumn);
 			}
 			header.repaint();
-			model.sortByColumn(column, ascent);
+		}
+
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			// A drag also reports its steps within one position, with equal indexes.
+			if (e.getFromIndex() == e.getToIndex())
+				return;
+			// The renderer's pressed look and sort state are both held by view index, so they have
+			// to follow the columns to their new positions.
+			if (header.getDraggedColumn() != null)
+				renderer.setPressedColumn(e.getToIndex());
+			showSortState(model.getSortedColumnIndex(), model.isAscending());
+		}
+
+		public void columnAdded(TableColumnModelEvent e)
+		{
+		}
+
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+		}
+
+		public void columnMarginChanged(ChangeEvent e)
+		{
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
 		}
 
 		public void mousePressed(MouseEvent e)
 		{
+			// Only the pressed look is set here, because the press may start a drag that moves or
+			// resizes a column; sorting waits for mouseClicked.
+			renderer.setPressedColumn(header.columnAtPoint(e.getPoint()));
+			header.repaint();
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			// -1 means the empty header area beyond the last column, where there is nothing to sort.
+			int col = header.columnAtPoint(e.getPoint());
+			if (col < 0)
+				return;
 			// The renderer works on the view column and the model sorts by the model column, so a
 			// header dragged to view 0 still sorts its own data.
-			int col = header.columnAtPoint(e.getPoint());
 			int sortCol = header.getTable().convertColumnIndexToModel(col);
-			renderer.setPressedColumn(col);
 			renderer.setSelectedColumn(col);
 			header.repaint();
 			// The state that setSelectedColumn leaves decides the direction: DOWN sorts ascending,
